The personal-info dialog lets the user press Done at any time, even when none of the fields it shows has been filled in. The empty values still go to the presenter, which can only answer with a row of field errors. Done should be unavailable until every field the dialog actually shows has some text. It should look visibly inactive while it is unavailable. Fields hidden because the account already has that data must not hold the button back, so a dialog with nothing to ask can still be confirmed straight away.

Today onCreateDialog wires the Done view to call mPresenter.attemptSetInfo with whatever the four edits contain. It then hides each block the account already fills: the name block when both names exist, and the phone and email blocks when those values exist. Nothing ties Done to the content of the fields. A user who opens the dialog and taps Done immediately sends empty strings. The presenter probably rejects them through showFirstNameInvalid and the other error methods. Each of those calls goes through showEditTextError, which sets an error and requests focus. With several empty fields, the focus ends up on whichever was reported last. Sending the form is pointless until something has been typed, so the button should say so itself.

My plan is to keep Done disabled until every visible required field has non-blank text. On a TextView, setEnabled(false) also stops the click listener from firing, so the presenter is never reached with an incomplete form. The text keeps the brand color either way, so a disabled Done would look the same as an enabled one. To show the state I also lower the view's alpha, using a private constant of 0.5. That works on top of the brand color without touching the color itself.

The check lives in one helper, updateDoneEnabled, which tests each edit against its block. A field counts as satisfied when its block is not VISIBLE, using the existing isViewVisible, or when its trimmed text is not empty under Utils.isEmptyOrNullString. Both names share the name block. When that block shows, first and last name are both required, matching the comment that a missing last name asks for both names again. For the emptiness test I use EditTextKt.trimmedText on all four edits, including phone and email. Otherwise a field holding only spaces would enable Done. What is sent stays the same, though: phoneNumber() and email() still pass the raw text to the presenter.

I considered doing this check inside the Done click handler and just returning early. That would leave the button looking active while doing nothing, which is worse than the current behaviour. I also considered moving the emptiness rule into the presenter. But the presenter only hears from the view on Done, and the button state has to follow each keystroke, so it belongs in the view. The presenter keeps all real validation. A filled field that is malformed still reaches it and still gets its error message.

To follow the typing I register one TextWatcher on all four edits, with only afterTextChanged doing work. It is added right after the visibility setup, and updateDoneEnabled is called once there for the starting state. Watchers on hidden fields cost nothing, because their result is ignored. Registering all of them keeps the code free of per-block branching. When the dialog is recreated, the edits probably get their saved text back after onCreateDialog returns. Since the watcher is already attached by then, the restore should re-run the check and re-enable Done. That still has to be confirmed on a rotation.

Take an account that has an email and a phone but no names. Only the name block shows. Today Done is active at once, and tapping it sends ("", "", "", "") to the presenter. With the new check, Done starts disabled at half alpha. Typing "Ann" into the first name leaves it disabled. Adding "Lee" as the last name enables it at full alpha, and a tap sends ("Ann", "Lee", "", ""). Now take an account that already has everything. All three blocks are GONE, so every field counts as satisfied. Done is enabled from the start and behaves exactly as today.

Some things stay as they are. Cancel, closeDialog, the error methods, isContactInfoEnabled and the success path are untouched. The TAG constant that another dialog reads keeps its name and value. The only new import is TextWatcher together with Editable.

A test should pin down a few cases. Done starts disabled whenever a visible block has an empty field. Whitespace-only input keeps it disabled. Filling exactly the visible fields enables it. Hidden blocks never hold it back. Clearing a field again disables it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
      * Simple class name, usable as the tag when this dialog is shown through a fragment manager.
      */
     public static final String TAG = PersonalInfoSetterDialogFragment.class.getSimpleName();
+
+    /**
+     * Alpha of the Done view while it is disabled, since its text keeps the brand color.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.5f;
 
     /**
      * The Input and Block views are containers whose visibility and enabled state are read, while
@@ -149,6 +156,28 @@
         setViewVisibility(mPhoneBlock, isPhoneVisible);
         setViewVisibility(mEmailBlock, isEmailVisible);
 
+        // Done stays disabled until every shown field has some text, so an empty form is not sent
+        // to the presenter; the watcher re-checks after each change.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneEnabled();
+            }
+        };
+        mFirstNameEdit.addTextChangedListener(requiredFieldsWatcher);
+        mLastNameEdit.addTextChangedListener(requiredFieldsWatcher);
+        mPhoneEdit.addTextChangedListener(requiredFieldsWatcher);
+        mEmailEdit.addTextChangedListener(requiredFieldsWatcher);
+        updateDoneEnabled();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(root);
 
@@ -171,6 +200,23 @@
 
     private boolean isViewVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables Done only when each visible field holds non-blank text; fields in hidden blocks are
+     * ignored, so a dialog with nothing to ask keeps Done enabled.
+     */
+    private void updateDoneEnabled() {
+        boolean enabled = isFilledIfVisible(mUserNameBlock, mFirstNameEdit)
+                && isFilledIfVisible(mUserNameBlock, mLastNameEdit)
+                && isFilledIfVisible(mPhoneBlock, mPhoneEdit)
+                && isFilledIfVisible(mEmailBlock, mEmailEdit);
+        mDoneView.setEnabled(enabled);
+        mDoneView.setAlpha(enabled ? 1f : DISABLED_DONE_ALPHA);
+    }
+
+    private boolean isFilledIfVisible(View block, EditText editText) {
+        return !isViewVisible(block) || !Utils.isEmptyOrNullString(EditTextKt.trimmedText(editText));
     }
 
     private String firstName() {
